The success branch of the music search is hard to follow. Each field of the search result is first copied into a local, then copied again line by line onto the music object. After that, the playlist contents are collected by hand in a loop, under a name that says nothing about what they hold. Adding or checking one field means reading two places. Please simplify this so each value is set once and the steps read plainly. Nothing should change in behaviour: same fallback values, same stored entry, same playlist order, same failure when an entry has no music.

The success branch does three things: it builds a MusicInfo from the search result, stores it on the entry at musicPlayInfoInedx, and rebuilds the full list for the player. The first step is spread over two passes. Five locals (uid, name, url, cover, singer) take values out of data with their fallbacks, and then ten assignments, each prefixed with musicInfo, put them and some constants onto the object. Four of the five locals are used exactly once, and their names differ from the properties they end up in: uid becomes musicId, name becomes title, url becomes uri, cover becomes iconUri. To learn what iconUri falls back to, I have to match names across both passes.

I want the object to be configured where it is created, so MusicInfo().apply with each property assigned straight from data is the natural shape. The singer local earns its place, because both artist and album take it, and keeping it avoids writing the same fallback twice. Inside the block, data and singer are a lambda parameter and a local, so they still resolve to the search result even though the receiver is now a MusicInfo. A separate conversion function is the other option, but it needs either the result's type in its signature or a row of string parameters that are easy to swap, and there is only this one place that would call it.

The identifier needs care. Today it is (data?.hashCode() ?: "null").toString(), which yields the text "null" when there is no data. Writing data?.hashCode().toString() gives the same, since toString on a null Int? returns "null". Dropping the safe call would not be equivalent: hashCode on a null reference returns 0 in Kotlin, so the identifier would turn into "0". The safe call therefore stays.

Take a result with title "Blue", url "u1", no cover and singer "Band A". The present lines give title "Blue", uri "u1", iconUri "", and "Band A" for both artist and album; the new block gives exactly those values, with duration 0, forbidSeek false, extra null and autoDuration true. With data null, both versions give musicId "null" and empty strings for title, artist, album, uri and iconUri, and both still store that object on the entry and go on to the playlist.

It is tempting to grab the entry once before the search and write to it afterwards, since the search key probably comes from the same position. I leave that alone. This branch runs when the search has finished, and the list is shared, so it may have been changed in the meantime. Today the result goes to whatever entry sits at the index at that moment, and a captured entry would quietly alter that. A short comment next to the assignment records why the lookup happens there, so that a later cleanup doesn't fold it away.

The loop creates a mutable list and adds mMusicItem!! for each entry. That is a plain mapping, so mapTo into a mutableListOf<MusicInfo>() says it in one line. I pick mapTo over map because it keeps the result a MutableList<MusicInfo>, the type Playlist receives now, so I need not assume its constructor accepts a read-only list. The order is the entries' order, and the !! stays: an entry without a MusicInfo still throws, after the searched entry has been stored and before anything reaches the player. Filtering such entries out would shift positions against musicPlayInfoInedx, which is also passed to setPlaylist. The variable becomes musicInfos, and the Playlist call follows it; the initialized check is untouched.

MusicItemClickListener calls loadMp3 with a position, and that call is unaffected because only the inside of the success branch moves. A test should pin down the field mapping for a full result and for a null one, including the "null" identifier, then the list order and index given to setPlaylist, and the exception when another entry holds no music.

@@ -26,32 +26,26 @@
         if (searchKey != null) {
             execute { mainApi.searchMusic(searchKey).data }.apply {
                 onSuccess { data ->
-                    val uid = (data?.hashCode() ?: "null").toString()
-                    val name = data?.title ?:""
-                    val url = data?.url ?:""
-                    val cover = data?.cover ?:""
                     val singer = data?.singer ?:""
-                    val musicInfo = MusicInfo()
-                    musicInfo.musicId = uid
-                    musicInfo.title = name
-                    musicInfo.artist = singer
-                    musicInfo.album = singer
-                    musicInfo.uri = url
-                    musicInfo.iconUri = cover
-                    musicInfo.duration = 0
-                    musicInfo.forbidSeek = false
-                    musicInfo.extra = null
-                    musicInfo.autoDuration = true
-                    musicPlayListItems[musicPlayInfoInedx].mMusicItem = musicInfo
+                    // The entry is looked up only now, as the shared list may have changed during the search.
+                    musicPlayListItems[musicPlayInfoInedx].mMusicItem = MusicInfo().apply {
+                        musicId = data?.hashCode().toString()
+                        title = data?.title ?:""
+                        artist = singer
+                        album = singer
+                        uri = data?.url ?:""
+                        iconUri = data?.cover ?:""
+                        duration = 0
+                        forbidSeek = false
+                        extra = null
+                        autoDuration = true
+                    }
 
-                    val mutableList = mutableListOf<MusicInfo>()
-                    for (musicItem in musicPlayListItems) {
-                        // Every entry must already hold a MusicInfo, or this throws.
-                        mutableList.add(musicItem.mMusicItem!!)
-                    }
+                    // Every entry must already hold a MusicInfo, or this throws.
+                    val musicInfos = musicPlayListItems.mapTo(mutableListOf<MusicInfo>()) { it.mMusicItem!! }
                     
                     val playerViewModel = MusicStore.playerViewModel
-                    val playlist = Playlist("", mutableList, true, null)
+                    val playlist = Playlist("", musicInfos, true, null)
                     // The playlist is handed over only once the player view model has been set up.
                     if (playerViewModel.initialized){
                         playerViewModel.playerClient.setPlaylist(playlist, musicPlayInfoInedx, true)
